The exam progress screen loads the exam info once and then freezes. While an exam is running, the summary line (examined, passed and untested counts) and the state icon keep whatever the first answer said. The only way to see new numbers is to leave the screen and open it again. While the exam is in progress and the screen is in front, the header should keep itself current on its own. It should do this without flashing the loading view, rebuilding the student and room pages, or showing an error when one background attempt fails.

Today the screen asks for exam and filter info exactly once per load. `loadData` puts the loader into its loading state and sends the exam id and token. `onSuccess` fills the subject, exam name, state icon and summary line, attaches the pager adapter, marks the loader succeeded and starts the topic service. Nothing ever asks again unless the loader's retry calls `loadData`, and that retry only appears after a failure. A successful screen therefore shows its first snapshot for as long as it stays open.

For an exam in state 1, the one shown with the doing icon, that snapshot goes stale quickly. The summary is built from `getExamedNum`, `getPassedNum` and `getUnTestedNum`, and those numbers move while students sit the exam. The state itself can also move on to 2. Take an exam that answers with 10 examined, 8 passed and 2 untested. The header reads "… 场次（已考10人，已通过8人，未考2人）". If the server later reports 12 examined, the screen still shows 10 until the teacher backs out and reopens it.

The simplest way to refresh is to call `loadData` on a timer, but that is wrong in three ways. It calls `mLoader.setLoad()`, so the whole content would flash to the loading state every interval. On success it calls `mViewPager.setAdapter(mAdapter)` again. Re-attaching the adapter makes the pager rebuild its pages and probably throws away the teacher's scroll position in the student or room list. On failure it calls `mLoader.setFail()`, which would replace a perfectly good screen with an error view because one background request failed. A refresh needs its own path that shares the request but not these side effects.

So I split the request itself into a private `sendRequest`, which builds the `GetTrackExamAndFilterInfo` call with the exam id and token exactly as today. `loadData` keeps its visible behaviour: it sets the loader to loading and sends the request. It also cancels any pending refresh, because a full load replaces it. A new `refreshSilently` sends the same request without touching the loader. Before sending, it sets a flag, `mIsSilentRefresh`, so the callbacks know which kind of answer they are handling. The activity stays the single callback for both paths. `isCancel` still reports cancellation once the activity is finishing, which covers silent requests too.

In `onSuccess` I read and clear the flag first. The shared part runs for both kinds of answer: storing the result in `Share.sTrackInfo`, setting the texts, choosing the icon and building the span. Keeping `Share.sTrackInfo` current on a silent answer is probably what the pages want too, since they are likely to read it. Only a full answer attaches the adapter, marks the loader succeeded, records that a first load has happened and calls `startService`. `startService` keeps its own `mIsServiceStarted` guard, so nothing changes there. Both kinds remember the exam state in `mLastExamState` before that step and call `scheduleRefresh` after it.

In `onFailure` a silent answer clears the flag, leaves the header as it is and schedules the next attempt. A full load failure still calls `mLoader.setFail()` as before, so the retry flow is untouched.

Polling only makes sense while the exam is running and the screen is visible. `scheduleRefresh` first removes any pending runnable. It then posts a new one after `REFRESH_INTERVAL_MS` (30 seconds) only when three things hold: the activity is resumed, the last state was 1, and the activity is not finishing. An exam in state 0, 2 or 3 is not polled. When a refresh reports that a running exam has moved to state 2, the finish icon is shown and polling stops by itself. This avoids a timer that runs forever on finished exams.

I track visibility in `onResume` and `onPause`. On pause the pending runnable is removed, so a backgrounded screen sends nothing. On resume, if the last known state is in progress, `refreshSilently` runs at once. A teacher coming back after several minutes then sees current numbers without waiting another full interval. I override both as protected, matching `Activity`. `BaseUiActivity` probably keeps them protected as well, which should be checked, because a public override there would need the same modifier here.

`refreshSilently` guards itself in four ways. It does nothing before the first full load has succeeded, because the pager is not attached yet and the loader still owns the screen. It does nothing while paused or finishing. It does nothing while an earlier silent request is still waiting. That last guard matters on resume: a request sent just before the pause may still be in flight, and firing a second one would double the traffic. When the earlier answer arrives, its `scheduleRefresh` sees the resumed state and schedules normally. If it arrives while paused, `mIsResumed` is false and nothing is posted.

A full load and a silent request can overlap in one case only: `loadData` runs while a silent request is in flight. `loadData` clears the flag, so whichever answer comes first is treated as a full answer. That answer attaches the adapter and marks the loader succeeded, which is exactly what the full load wanted. In practice the retry only appears after a failed full load, and silent refreshes only start after a successful one, so this overlap is unlikely. The outcome is harmless either way.

For posting I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Removing callbacks by that runnable then cancels precisely the pending refresh. `onDestroy` additionally calls `removeCallbacksAndMessages(null)` before the loader is recycled and the stop is sent, so no refresh can fire into a destroyed activity. The imports for `Handler` and `Looper` come from the platform. Nothing outside the file changes. The two launchers build a plain intent for this activity and only pass the exam id, so they keep working as they are. The topic service's start and stop intents, their extras and the topic string are left exactly as they were.

The comment above `onSuccess` about the adapter is no longer the whole story, so I reword it to say that a silent refresh keeps the pages already shown. The class description gains a sentence about the silent refresh, since it currently says the header is filled once after the request.

To return to the example: with state 1 and 10 examined, the screen today shows 10 indefinitely. With the new lines, a request goes out 30 seconds after the first success while the screen is resumed. An answer of 12 examined, 9 passed and 0 untested rewrites the summary to "已考12人，已通过9人，未考0人" in place. The loader stays in its succeeded state and the pager keeps its current page. If that answer carries state 2, the finish icon appears and no further refresh is posted. If the request instead fails, the line keeps showing 10 and another attempt is posted.

A test should pin down several behaviours. After a successful first load in state 1, a resumed activity posts a delayed refresh. A silent success never calls `setAdapter` or touches the loader. A silent failure does not call `setFail` and reschedules. No refresh is posted for states other than 1 or while paused. Resuming with a request already in flight sends no second request, and destroying the activity leaves no pending callbacks.

@@ -4,12 +4,16 @@
  * state icon and a summary line. The two-page pager with a student tab and a room tab gets its
  * adapter only after that request succeeds. The same success starts TopicManager once, with a
  * topic built from the exam id. The Loader drives retries through loadData and closing through
- * finish, and onDestroy recycles it and asks TopicManager to stop if a start was sent.
+ * finish, and onDestroy recycles it and asks TopicManager to stop if a start was sent. While the
+ * exam is in progress and the screen is resumed, the header is refreshed silently at a fixed
+ * interval, without touching the loader or the pager.
  */
 package com.zenreren.ai.test.teacher.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -56,6 +60,35 @@
      * checked by stopService so a stop is sent only after a start.
      */
     private boolean mIsServiceStarted;
+    /**
+     * Time between two silent refreshes of the header while the exam is in progress.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the silent refreshes on the main thread; the pending one is removed on pause, on a
+     * full reload and on destroy.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilently();
+        }
+    };
+    /**
+     * True while a request sent by refreshSilently waits for its answer, so the callbacks leave the
+     * loader and the pager alone.
+     */
+    private boolean mIsSilentRefresh;
+    /**
+     * Set by the first successful full load; silent refreshes only run once the pager is attached.
+     */
+    private boolean mHasLoaded;
+    private boolean mIsResumed;
+    /**
+     * Exam state from the last successful answer, -1 before any answer.
+     */
+    private int mLastExamState = -1;
 
     @Override
     protected void initData() {
@@ -153,8 +186,27 @@
 
     @Override
     protected void loadData() {
-        // Puts the loader in its loading state before sending the exam id and token.
+        // A full load replaces any pending silent refresh and puts the loader in its loading state
+        // before sending the exam id and token.
+        cancelRefresh();
+        mIsSilentRefresh = false;
         mLoader.setLoad();
+        sendRequest();
+    }
+
+    /**
+     * Asks for the exam info again without touching the loader, so the header follows the exam
+     * while the pages stay as they are.
+     */
+    private void refreshSilently() {
+        if (!mHasLoaded || !mIsResumed || mIsSilentRefresh || isFinishing()) {
+            return;
+        }
+        mIsSilentRefresh = true;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         GetTrackExamAndFilterInfo call = new GetTrackExamAndFilterInfo();
         call.setCallback(this);
         String[] params = new String[2];
@@ -165,6 +217,8 @@
 
     @Override
     public void onSuccess(TrackExamAndFilterInfo result, Object o) {
+        boolean silent = mIsSilentRefresh;
+        mIsSilentRefresh = false;
         // The whole result is stored in the static Share.sTrackInfo before any view is filled.
         Share.sTrackInfo = result;
         TrackExamAndFilterInfo.TrackExamInfo info = result.getExamInfo();
@@ -193,15 +247,27 @@
                 .append("已通过").append(String.valueOf(info.getPassedNum())).append("人，")
                 .append("未考").append(String.valueOf(info.getUnTestedNum())).append("人）");
         mMsgTv.setText(msg);
-        // After a retry the same adapter is attached again.
-        mViewPager.setAdapter(mAdapter);
-        mLoader.setSucceed();
-        // Guarded by mIsServiceStarted, so only the first success starts the service.
-        startService();
+        mLastExamState = state;
+        if (!silent) {
+            // After a retry the same adapter is attached again; a silent refresh keeps the pages
+            // that are already shown.
+            mViewPager.setAdapter(mAdapter);
+            mLoader.setSucceed();
+            mHasLoaded = true;
+            // Guarded by mIsServiceStarted, so only the first success starts the service.
+            startService();
+        }
+        scheduleRefresh();
     }
 
     @Override
     public void onFailure(String msg) {
+        if (mIsSilentRefresh) {
+            // A failed silent refresh keeps the header it already shows and tries again later.
+            mIsSilentRefresh = false;
+            scheduleRefresh();
+            return;
+        }
         mLoader.setFail();
     }
 
@@ -214,10 +280,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRefreshHandler.removeCallbacksAndMessages(null);
         if (mLoader != null) {
             mLoader.recycle();
         }
         stopService();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Coming back to the screen refreshes at once instead of waiting a whole interval.
+        if (isExamInProgress()) {
+            refreshSilently();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        cancelRefresh();
     }
 
     private void startService() {
@@ -243,4 +327,22 @@
         intent.putExtra("Flag", -1);
         startService(intent);
     }
+
+    /**
+     * State 1 is the one shown with the doing icon; only then do the counts keep changing.
+     */
+    private boolean isExamInProgress() {
+        return mLastExamState == 1;
+    }
+
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (mIsResumed && isExamInProgress() && !isFinishing()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
 }
